The library reads its dev.yml settings only once, when the host plugin builds it. After that the debug flag stays as it was at startup. Turning debug output on or off for a live server, or changing the version-notifier setting, means restarting the server, which is a poor fit for a flag meant for testing. Host plugins need a way to have the library read dev.yml again at runtime. The new debug value should take effect at once, and code that reads the settings later should see the new values. A failed or partial read must never leave the library holding half-loaded settings.

Today the constructor does all the settings work in one go. It creates an anonymous FileChecker pointing at dev.yml in the plugin's data folder, with two parameters declared in needle: version-notifier defaulting to true and debug defaulting to false. It writes the new checker straight into the config field, then calls checkStorage on it, and passes getBool("debug") to Debug.setDebug. Nothing else in the class touches config apart from getConfig, which just returns the field. So the debug flag is fixed for the life of the Liba instance, and the only way to change it is to build a new Liba. That would also register the inventory and menu listeners a second time.

I know of one place that reads these settings later. The version listener calls Liba.getLiba().getConfig().getBool("version-notifier") each time it handles an event. That setting is read through the getter rather than copied. If the field ever points at a freshly loaded FileChecker, that listener picks up the new value with no changes of its own. The debug flag is different. It is pushed into Debug once, so a reload has to push it again.

The cleanest shape is to move the construction of the FileChecker, the checkStorage call and the Debug.setDebug call out of the constructor into a private method, and have the constructor call it. A public reload method for host plugins then calls the same private method. I keep the private method separate rather than calling the public one from the constructor. A public, overridable method called during construction is a trap if anyone subclasses Liba. It also keeps one single place where the defaults and the file path are declared, so the startup load and a reload cannot drift apart.

Another option the code suggests is to call checkStorage again on the existing config object. I would rather not rely on that. From its use here, checkStorage looks like the step that makes sure the file and its declared defaults are in place. Whether a second call also drops values the instance already holds in memory is something I would still have to check in FileChecker, and it probably depends on how that class caches the parsed file. Building a new FileChecker reads the file from scratch by construction, and it needs nothing from code outside this class.

Ordering matters for the partial-load concern. The new checker is built in a local variable, and checkStorage runs on that local. Only after that is it assigned to the field, and only then is the debug flag applied from it. If the constructor of FileChecker or checkStorage throws, the exception comes out of the reload call. The field still holds the previous, fully loaded settings, and Debug keeps its old value. The constructor keeps its current behaviour: on the first load the field was null before anyway, so a failure there propagates exactly as it does now.

Visibility also matters because a reload may come from a command handler or a scheduled task, while the version listener reads the field on event threads. I mark the field volatile so a reader either sees the old checker or the new, fully initialised one. The field stays package-private and keeps its name and type, so anything in the package that touches it directly still compiles.

Take an example. dev.yml is created at startup with debug: false, and an admin later edits it to debug: true. Under the present lines Debug stays false until the server restarts. The in-memory checker probably keeps reporting false as well, because it is never read again. Under the new lines the host calls reload, a new checker reads the file, getBool("debug") returns true, and Debug.setDebug(true) runs. getConfig now returns that new checker. In a second case, version-notifier is changed from true to false. After a reload, the version listener's next call to getBool("version-notifier") through getConfig returns false, so update notices stop without touching that listener.

Nothing a caller does today changes. The Timber plugin builds the library with new Liba(this), registers metrics and calls onDisable. That path still loads dev.yml once with the same two defaults and the same comments, applies debug, and registers the same two listeners in the same order. The header comment says the constructor loads dev.yml and applies its debug flag. That stays true, but I extend the comment to mention that the settings can be read again at runtime, and I move the inline comments about needle and about reading debug after checkStorage into the private method where those lines now live.

A test should pin down three things. After construction, getConfig returns a checker whose debug value matches the file. After the file is changed and reload is called, both getConfig and the Debug flag reflect the new value, and getConfig returns a different instance than before. If loading fails during a reload, getConfig still returns the earlier instance and the debug flag is left untouched.

@@ -4,7 +4,8 @@
  * flag, and registers the inventory and menu listeners. Other code reads the plugin and instance
  * through the static getters, so the constructor must run before those getters. Version checking
  * and metrics are separate registrations made afterwards, and onDisable closes menus that are
- * still open.
+ * still open. The dev.yml settings can be read again at runtime with reloadConfig, which swaps in
+ * the freshly loaded settings and applies the debug flag again.
  */
 package com.caltevia.shaded.liba;
 
@@ -27,22 +28,13 @@
     private static Plugin plugin;
     private static Liba liba;
 
-    FileChecker config;
+    /** Settings read from dev.yml; replaced as a whole on every reload. */
+    volatile FileChecker config;
 
     public Liba(Plugin plugin) {
         Liba.liba = this;
         setPlugin(plugin);
-        // The defaults are declared in needle, and the file sits in the plugin's data folder.
-        this.config = new FileChecker(plugin.getDataFolder() + File.separator + "dev.yml") {
-            @Override
-            public void needle() {
-                addParam("version-notifier", true, "If enabled, you will be notified when new versions are available");
-                addParam("debug", false,"Need for testing plugin, do not use on production ");
-            }
-        };
-        config.checkStorage();
-        // The debug flag is read only after checkStorage has run on the file.
-        Debug.setDebug(config.getBool("debug"));
+        loadConfig();
         getPlugin().getServer().getPluginManager().registerEvents(new InventoryListener(), plugin);
         getPlugin().getServer().getPluginManager().registerEvents(new MenuListener(), plugin);
     }
@@ -70,8 +62,36 @@
         return new Metrics((JavaPlugin) plugin, serviceId);
     }
 
+    /**
+     * Returns the settings currently in use. After a reload this is a new instance,
+     * so callers should fetch it each time rather than keep it.
+     */
     public FileChecker getConfig() {
         return config;
+    }
+
+    /**
+     * Reads dev.yml again and applies its settings without restarting the server.
+     * If loading fails, the previous settings and debug flag stay in place.
+     */
+    public void reloadConfig() {
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        // The defaults are declared in needle, and the file sits in the plugin's data folder.
+        FileChecker checker = new FileChecker(getPlugin().getDataFolder() + File.separator + "dev.yml") {
+            @Override
+            public void needle() {
+                addParam("version-notifier", true, "If enabled, you will be notified when new versions are available");
+                addParam("debug", false,"Need for testing plugin, do not use on production ");
+            }
+        };
+        checker.checkStorage();
+        // The new settings replace the old ones only once they are fully loaded.
+        this.config = checker;
+        // The debug flag is read only after checkStorage has run on the file.
+        Debug.setDebug(checker.getBool("debug"));
     }
 
     public void onDisable(){
